FlingBehavior remembers the velocity of the last fling on a list and never forgets it. Whenever the list's running scroll total is at or below zero and nobody is dragging, that velocity goes to the app bar again. One fling can therefore be replayed several times, a fling that ended long ago can come back, and a fling towards the end of the list can be replayed when the list returns to its top. The app bar should receive a leftover fling at most once, only when it heads towards the top, and only while that fling is still under way.

The listener exists to hand a fling over: the list is flung towards its top, runs out of content, and the app bar should carry on with what is left. In the present code that intent rests on two facts, the running total in totalDy and the isDragging flag. The stored pendingVelocity is only data passed along; nothing in onScrolled asks whether it still means anything. onNestedFling writes it for every fling on a RecyclerView, and nothing resets it.

The plainest consequence is repetition. Say totalDy is 120, the stored velocity is -2000, and the list settles with a dy of -150. The total becomes -30, the condition holds, and onNestedFling runs with -2000 and consumed false, which is right. RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes the visible range, for instance after an adapter update. If that happens now, the total is still -30, the list is still not being dragged, and -2000 is sent again although nobody has touched the screen.

The second consequence is direction. Suppose the list is at 300 and the user flings towards the end with velocity 3000. Today 3000 is stored just as an upward velocity would be. If the list later smooth-scrolls back to its top, the total falls to 0 with isDragging false, and the app bar receives 3000 with consumed false. That is a push towards the end of the content at the very moment the list has arrived at the start. RecyclerView reports movement towards the start as negative, the same sign as the dy in the trace comment, so only a negative velocity is worth keeping.

The third is age. An upward fling that stops halfway leaves its velocity behind. The next programmatic scroll to the top, however much later, replays a gesture that finished long before. So the stored value needs a lifetime: it begins in onNestedFling, and it ends when it is delivered or when the fling it belongs to is over, whichever comes first.

For the start of that lifetime I look at what super already receives. consumed is recomputed as a total above 0. When it is false, the app bar gets the fling unconsumed straight away, so keeping a copy for later would only set up a duplicate. When it is true and velocityY is negative, the list is going to scroll up first and a remainder may be due. That is the one combination to store; every other fling clears whatever was there, because a new fling supersedes the old one. To do this I compute consumed before deciding on the velocity, with the same expression as now, so the value passed to super follows the same rule.

There is a trap in the replay. The listener calls the behavior's own onNestedFling, not super directly, so the call passes through the storing code again. Today that writes the same velocity straight back, and simply zeroing the field before the call in onScrolled would therefore achieve nothing. With the new rule the replay arrives with a total at or below zero, consumed is false, and the branch clears instead of storing. I still copy the velocity to a local and clear the field before the call, so that single delivery holds within onScrolled itself, even if the call leads to another scroll callback.

For the end of the lifetime, onScrollStateChanged is the natural place. A user fling goes from dragging to settling to idle, and onNestedFling comes while the list is still in the dragging state, before settling is reported. Clearing on any state other than settling therefore cannot wipe a velocity that has just been stored: the dragging report precedes it, and the idle report follows the last onScrolled of the fling. If the user catches a moving list, dragging is reported and the old fling is dropped, which is also what the hand on the screen suggests.

I considered a flag that records that the replay has happened, cleared on the next fling. It would stop the repetition but neither the wrong direction nor the late replay, and it would be one more piece of state to keep in step with the velocity. Using 0 for "nothing pending" is enough, since only negative values are ever stored. A time limit would be another route, but the scroll state already says when a fling ends, with no number to choose.

I leave the running total as it is. It starts from computeVerticalScrollOffset, which can be an estimate when rows differ in height, so it may slip below zero or stay a little above it at the real top. Correcting that would alter what consumed reports for ordinary flings, which is a separate question. Its effect on replays does shrink: with the total at -30, a fling towards the end no longer leaves anything that the next onScrolled could send. The isDragging check and the weak reference checks stay in the condition too.

Running the first example under the new lines: -2000 is stored because 120 is above 0, the dy of -150 takes the total to -30, the app bar gets -2000 once, and the following onScrolled with 0 finds nothing pending. In the second example 3000 is never stored, so the scroll back to the top sends nothing. An upward fling of -2000 from 1200 that goes idle at 400 is dropped there, and a later smooth scroll to 0 is silent as well.

A test should pin down those three sequences by counting the calls that reach the behavior, and add one where a drag interrupts a settling list before the top. It should also cover the case that must keep working: an upward fling from below the top that reaches zero while settling still delivers its velocity exactly once, with consumed false. The comments that speak of the last velocity, and of the check firing on every call, have to change along with the behaviour, since both would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * Keeps one scroll listener for each RecyclerView that sends a nested fling to the app bar. Each
- * listener keeps a running total of the list's vertical scroll and the last fling velocity. When
- * that total reaches zero or below and the user is not dragging, the listener calls the behavior's
- * onNestedFling again with the stored velocity, so the app bar can finish the fling the list
+ * listener keeps a running total of the list's vertical scroll and the velocity of a fling towards
+ * the top that is still under way. When that total reaches zero or below and the user is not
+ * dragging, the listener calls the behavior's onNestedFling again with the stored velocity. It does
+ * so at most once per fling, and forgets the velocity when the list stops or is dragged before it
+ * gets there. This way the app bar can finish the fling the list
  * started. The listener holds the coordinator, app bar and behavior only by weak reference and
  * skips the call once any of them is gone.
  */
@@ -42,21 +44,27 @@
     public boolean onNestedFling(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, float velocityX, float velocityY, boolean consumed) {
         if (target instanceof RecyclerView) {
             RecyclerView rv = (RecyclerView) target;
+            FlingScrollListener listener = listenersByList.get(rv);
             // On the first fling the listener is seeded with the list's current offset, because it
             // has not yet seen the earlier scrolls.
-            if (listenersByList.get(rv) == null) {
-                FlingScrollListener listener = new FlingScrollListener(coordinatorLayout, child, this);
+            if (listener == null) {
+                listener = new FlingScrollListener(coordinatorLayout, child, this);
                 listener.totalDy = rv.computeVerticalScrollOffset();
                 listenersByList.put(rv, listener);
                 rv.addOnScrollListener(listener);
             }
-            // Each fling overwrites the stored velocity, so a later return to the top replays only
-            // the latest fling.
-            listenersByList.get(rv).setPendingVelocity(velocityY);
             // The caller's consumed flag is replaced: it is true whenever the list is below its
             // top. For example, an offset of 300 passes true to super, while an offset of 0 passes
             // false.
-            consumed = listenersByList.get(rv).getTotalDy() > 0;
+            consumed = listener.getTotalDy() > 0;
+            // Only a fling towards the top (negative velocity) that the list scrolls first can
+            // leave something for the app bar. At the top, super gets the fling right away, and
+            // that includes the listener's own replay, which must not be stored again.
+            if (consumed && velocityY < 0) {
+                listener.setPendingVelocity(velocityY);
+            } else {
+                listener.clearPendingVelocity();
+            }
         }
         return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
     }
@@ -71,6 +79,10 @@
          */
         private int totalDy;
         private boolean isDragging;
+        /**
+         * Velocity of the fling towards the top that the list is still carrying out. It is always
+         * negative while such a fling is under way, and 0 when there is nothing to replay.
+         */
         private float pendingVelocity;
 
         public FlingScrollListener(CoordinatorLayout coordinatorLayout, AppBarLayout appBarLayout, FlingBehavior behavior) {
@@ -83,12 +95,26 @@
         @Override
         public void onScrollStateChanged(RecyclerView detachedRv, int newState) {
             // Any state other than dragging, including settling after a fling, clears the flag so
-            // a re-dispatch is allowed.
+            // it does not block a re-dispatch.
             isDragging = newState == RecyclerView.SCROLL_STATE_DRAGGING;
+            // The fling is over once the list stops or the user takes hold of it again. A new
+            // fling is stored after the dragging state is reported and before settling, so it is
+            // not lost here.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                clearPendingVelocity();
+            }
         }
 
         public void setPendingVelocity(float pendingVelocity) {
             this.pendingVelocity = pendingVelocity;
+        }
+
+        public void clearPendingVelocity() {
+            pendingVelocity = 0;
+        }
+
+        private boolean hasPendingFling() {
+            return pendingVelocity != 0;
         }
 
         public int getTotalDy() {
@@ -99,10 +125,15 @@
         public void onScrolled(RecyclerView detachedRv, int dx, int dy) {
             // Trace: with totalDy at 120, an upward fling reporting dy -150 brings it to -30. The
             // list is not being dragged, so the stored velocity is sent on with consumed false.
-            // The check runs on every onScrolled call while these conditions hold, not just once.
+            // Later calls at the top, such as the dy 0 reported after a layout, find no pending
+            // fling and send nothing.
             totalDy += dy;
-            if (totalDy <= 0 && !isDragging && appBarRef.get() != null && coordinatorRef.get() != null && behaviorRef.get() != null) {
-                behaviorRef.get().onNestedFling(coordinatorRef.get(), appBarRef.get(), detachedRv, 0, pendingVelocity, false);
+            if (totalDy <= 0 && !isDragging && hasPendingFling() && appBarRef.get() != null && coordinatorRef.get() != null && behaviorRef.get() != null) {
+                // Cleared before the call, so a scroll callback caused by it cannot replay the
+                // same fling.
+                float velocityY = pendingVelocity;
+                clearPendingVelocity();
+                behaviorRef.get().onNestedFling(coordinatorRef.get(), appBarRef.get(), detachedRv, 0, velocityY, false);
             }
         }
     }
